When the settings-tab helper or the interstitial probe in the settings and purchase tests fails, the failure explains nothing. A missing tab or the wrong fragment gives a bare AssertionError or a NullPointerException. A missing, unset or retyped ad field gives a reflection or null error. The failure message should say what was found instead, so a broken run points at the cause straight away.

The `settings` helper picks the tab with `getTabAt(4).select()` and then runs `assertTrue(current(activity) instanceof SettingsFragment)`. If the tab layout has fewer than five tabs, `getTabAt(4)` returns null and the test dies with a NullPointerException on `select()`. That reads like a crash, not a failed expectation. If the tab exists but opens some other fragment, `assertTrue` has no message. The report is an AssertionError with a null message, and nothing says what was actually on screen. The doc comment says a change in tab order should fail here first, so this is the failure someone will meet first. It ought to say what happened.

`adLoading` has the same problem. It reads the private `interstitialAd` field by reflection and casts the value straight to `InterstitialAd`. If the field is renamed, `getDeclaredField` throws a NoSuchFieldException with only the field name in it. If the field is still null, for example because the ad is created later than the test expects, the cast passes and `isLoading()` throws a NullPointerException. Both the free-user test and the pro test depend on this probe. From a null-pointer trace alone, nobody can tell whether "not loading" or "no ad object" was the real state.

I keep the existing JUnit style and add no imports. The file already uses `assertTrue`, and it takes a message as its first argument, so I pass a message describing the observed value. For the missing field I wrap the reflection exception in an AssertionError that keeps the original as its cause. The failure then shows up as a test assertion, and the cause is still there to read. I could have asserted with `assertNotNull` or `fail`, but those need new static imports and add nothing over a message on `assertTrue`. The helper now calls `current(activity)` once, keeps the result, and returns that same fragment's view, so the value it checks is the value it returns.

The checks themselves stay as strict as before. The tab must exist, and the shown fragment must be a `SettingsFragment`. The ad field must hold an `InterstitialAd`, and the helper still returns its `isLoading()`. The only difference is that every failing path now ends in an assertion that names what was seen. When `current` returns null, the message says "no fragment" instead of throwing while it formats the class name.

Here are some examples. With only four tabs, the helper today throws a NullPointerException from `select()`. With the change it fails with "navigationTabs has 4 tabs, no settings tab at index 4". If index 4 shows some other fragment class, today's bare AssertionError becomes "tab 4 shows" followed by that class's simple name and then "instead of SettingsFragment". If `interstitialAd` is still null when the free-user test probes it, the NullPointerException from `isLoading()` becomes "MainActivity.interstitialAd is null, not an InterstitialAd". Passing runs behave exactly as they do now.

@@ -36,13 +36,19 @@
 public class SettingsAndPurchaseTest extends AppTest {
 
     /**
-     * Tab index 4 is asserted to open SettingsFragment, so a change in tab order fails here first.
+     * Tab index 4 is asserted to open SettingsFragment, so a change in tab order fails here first,
+     * with a message naming the tab count or the fragment that opened instead.
      */
     private static View settings(MainActivity activity) {
-        ((TabLayout) activity.findViewById(R.id.navigationTabs)).getTabAt(4).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.navigationTabs);
+        TabLayout.Tab tab = tabs.getTabAt(4);
+        assertTrue("navigationTabs has " + tabs.getTabCount() + " tabs, no settings tab at index 4", tab != null);
+        tab.select();
         idle();
-        assertTrue(current(activity) instanceof SettingsFragment);
-        return current(activity).requireView();
+        Fragment shown = current(activity);
+        assertTrue("tab 4 shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of SettingsFragment", shown instanceof SettingsFragment);
+        return shown.requireView();
     }
 
     /**
@@ -63,9 +69,17 @@
 
     /** Whether the activity's interstitial is loading: a show-ad event with no ad starts a load. */
     private static boolean adLoading(MainActivity activity) throws Exception {
-        Field ad = MainActivity.class.getDeclaredField("interstitialAd");
+        Field ad;
+        try {
+            ad = MainActivity.class.getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no interstitialAd field to inspect", e);
+        }
         ad.setAccessible(true);
-        return ((InterstitialAd) ad.get(activity)).isLoading();
+        Object interstitial = ad.get(activity);
+        assertTrue("MainActivity.interstitialAd is " + (interstitial == null ? "null" : interstitial.getClass().getName())
+                + ", not an InterstitialAd", interstitial instanceof InterstitialAd);
+        return ((InterstitialAd) interstitial).isLoading();
     }
 
     /**
